When the clear action empties the selected cells, it decides how to repaint from a fixed cut-off. Selections of up to four cells are redrawn one cell at a time, and anything larger is cleared with grid redraw switched off. That number is built in. A table editor with very large or very cheap cells cannot tune it.

The cut-off should be an option on the action, readable and settable, with today's value as the default. Existing users should see no difference. A negative setting makes no sense and should be refused instead of silently misbehaving.

Today `clearCells` gets the grid's `CellContext` and returns early when there is none. Otherwise it computes `redrawEach = array.length <= 4`. When that is false, it calls `setRedraw(false)` on the grid before the loop and `setRedraw(true)` in the `finally` block. When it is true, it calls `redrawCell` after each `setValue`. The comment above the condition says small selections are redrawn cell by cell and larger ones with redraw suspended. It never says what "small" means; the meaning lives only in the literal 4.

That literal is the weakness. The right break-even point between many single-cell repaints and one full repaint depends on how expensive a cell is to paint and how large the grid is. Both belong to whoever builds the editor, not to this action. `TableEditorContext` creates the action with `new PointShapeAction(this)` and then only calls `refreshEnabled`. So the owner has no way to influence the choice short of subclassing and overriding the protected `clearCells` wholesale.

I want the cut-off as a per-instance property. It needs a public getter and setter, a public constant holding today's value of 4, and the constructor initialising the field from that constant. Because the constructor sets it, the existing `new PointShapeAction(this)` call keeps exactly today's behaviour without changing anything in the owner.

I considered a constructor parameter instead. But the constructor is protected and already used with one argument, and adding an overload just to carry a number is more surface than a setter. A setter also lets the owner adjust the value after construction, which fits how it already calls `refreshEnabled` on the action later. I also considered a system property or a field on `EditorState`, which is where `legacyMode` lives. But the threshold is a property of a particular grid and action, not a global mode, so it belongs on the instance.

The decision itself also gets a small public method, `suspendsRedrawFor(int cellCount)`. It returns whether `cellCount` exceeds the threshold. `clearCells` then sets `redrawEach` to the negation of that. This keeps the comparison in one place and gives owners and tests a way to ask what a given selection size will do without touching a grid. The comparison has to be strictly greater-than, so that a threshold of 4 reproduces the current `<= 4` exactly: four cells redraw each, five suspend.

Edge cases. A threshold of 0 means every non-empty selection suspends redraw. An empty array gives `suspendsRedrawFor(0)`, which is false, so `redrawEach` is true. The loop then does nothing, as it does today with `0 <= 4`, and `setRedraw` is never touched either way. `Integer.MAX_VALUE` means redraw is never suspended, since no array length can exceed it. Negative values have no sensible meaning: with -1, even an empty selection would count as large and toggle redraw for nothing. So the setter throws `IllegalArgumentException` for them and names the rejected value. That is the ordinary Java convention for a bad argument, and nothing in these lines catches it. The getter returns the field unchanged.

Legacy mode is untouched. The loop still breaks after the first cell when `EditorState.legacyMode` is set. With a large selection that means redraw may be suspended around a single change, exactly as now. The threshold only moves the point at which that happens. `refreshEnabled`, `run`, the id and text lookups through `stringTable`, and the static initialiser stay as they are.

Two examples. With the default, a selection of five cells gives `5 <= 4` false under the present lines, and `suspendsRedrawFor(5)` is `5 > 4`, true, under the new lines. Both suspend redraw, clear five cells and restore redraw in `finally`. If the owner calls `setRedrawThreshold(10)` first, the same five cells give `5 > 10` false. Each cell is then set to "" and redrawn individually, with no `setRedraw` calls at all. With `setRedrawThreshold(0)`, a single selected cell gives `1 > 0` true, so even that one cell is cleared inside a suspended-redraw block.

The comment above the condition becomes false once the number is configurable, so I reword it. It will say that selections up to the redraw threshold are redrawn cell by cell and larger ones with redraw suspended. The new field sits next to `owner`, with the constant documented just after it.

Nothing outside this class needs to change. The single call site in `TableEditorContext` compiles as before and gets the same action. The field is private and reached only through the accessors, so no other code can leave it negative. Actions are driven from the SWT UI thread, as the grid calls already assume, so I do not add any synchronisation around the int.

A test should pin down a few things. A fresh action reports `getRedrawThreshold()` equal to `DEFAULT_REDRAW_THRESHOLD`, which is 4. `suspendsRedrawFor(4)` is false and `suspendsRedrawFor(5)` is true at the default. After `setRedrawThreshold(0)`, `suspendsRedrawFor(1)` is true and `suspendsRedrawFor(0)` is false. `setRedrawThreshold(-1)` throws and leaves the old value in place. With a grid available, a test can also check that a five-cell clear calls `redrawCell` five times once the threshold is raised to five or more.

@@ -7,6 +7,7 @@
     protected PointShapeAction(final TableEditorContext owner) {
         super();
         this.owner = owner;
+        this.redrawThreshold = PointShapeAction.DEFAULT_REDRAW_THRESHOLD;
         this.setId(PointShapeAction.stringTable[1]);
         this.setEnabled(false);
         this.setText(PointShapeAction.stringTable[0]);
@@ -33,14 +34,42 @@
         this.setEnabled(false);
     }
 
+    /**
+     * Returns the largest selection, in cells, that is cleared with a
+     * redraw per cell. Larger selections are cleared with redraw suspended.
+     */
+    public int getRedrawThreshold() {
+        return this.redrawThreshold;
+    }
+
+    /**
+     * Sets the largest selection, in cells, that is cleared with a redraw
+     * per cell. Zero suspends redraw for every non-empty selection,
+     * Integer.MAX_VALUE never suspends it.
+     */
+    public void setRedrawThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.redrawThreshold = threshold;
+    }
+
+    /**
+     * Tells whether clearing the given number of cells suspends redraw
+     * instead of redrawing each cell.
+     */
+    public boolean suspendsRedrawFor(final int cellCount) {
+        return cellCount > this.redrawThreshold;
+    }
+
     protected void clearCells(final Point[] array) {
         final boolean legacy = EditorState.legacyMode;
         final CellContext cells = this.owner.grid.getCellContext();
         if (cells == null) {
             return;
         }
-        // small selections are redrawn cell by cell, larger ones with redraw suspended
-        final boolean redrawEach = array.length <= 4;
+        // selections up to the redraw threshold are redrawn cell by cell, larger ones with redraw suspended
+        final boolean redrawEach = !this.suspendsRedrawFor(array.length);
         try {
             if (!redrawEach) {
                 this.owner.grid.setRedraw(false);
@@ -63,6 +92,11 @@
     }
 
     final TableEditorContext owner;
+
+    private int redrawThreshold;
+
+    /** Default largest selection, in cells, that is redrawn cell by cell. */
+    public static final int DEFAULT_REDRAW_THRESHOLD = 4;
 
     private static final String[] stringTable;
 
